Every time the number search screen opens, the country spinner starts on its first entry, INDIA, no matter which country the user picked last time. Someone who always looks up Pakistani or Canadian numbers has to change the country on every visit, and an easy-to-miss spinner makes it likely that a search runs against the wrong country. The screen should remember the last chosen country and open on it next time. A fresh install, or a stored value that no longer fits the list, should still start on the first country as it does now.

Right now the spinner gets its adapter from the countries array and then, a few lines later, CountrySelectListener and SearchClickListener are attached. Nothing calls setSelection, so the spinner shows position 0 on every launch. The listener probably records the chosen position in the activity when a selection event fires, but that value only lives as long as the activity. Once the user leaves the screen and comes back through the home search button, the choice is gone. The spinner does keep its state across a simple rotation. That does not help across separate visits.

The activity already keeps the default shared preferences in prefs, with an editor in prefsEditor, and this class never reads or writes them. That is the natural place to keep a single integer: the spinner position. I keep it under a named key, LAST_COUNTRY_KEY, declared next to the countries array it indexes, so the key string appears only once.

I store the position rather than the label. The labels are shown to users and could be reworded, while the position is what the listener and the rest of the screen act on. The catch is that a stored position can fall outside the array if the list ever gets shorter. So restoring checks 0 <= saved < countries.length and otherwise leaves the spinner alone. Saving applies the same check. getSelectedItemPosition returns a negative value when nothing is selected, and that must never be stored.

For when to save, I considered writing from the selection listener. That listener lives in another class, and this change should stay in this file, so the activity saves in onPause instead. onPause runs whenever the screen is left, including through back and the up button, so the last visible choice is always what gets stored. I call the saving helper before super.onPause(). The write goes through prefsEditor.commit(), which is cheap for a single int.

Restoring happens in onCreate, right after the adapter is set and before the listeners are attached. The restored position must exist before SearchClickListener can read anything. The spinner probably still reports the restored item to CountrySelectListener once it lays out, just as it reports position 0 today. That means whatever state the listener derives from the selection should follow the restored country without further changes, though this still has to be checked against the listener. Both helpers wrap their work in try/catch with empty handlers, as the rest of this class does, so a failed view lookup or a missing preference cannot stop creation or pausing.

Edge cases. On a first launch there is no stored key, getInt returns the default 0, and the spinner stays on INDIA, exactly as today. A stored value of 7, from some future list length, fails the bound check and the spinner again stays on position 0. If onCreate bailed out before countrySpinner was found, the restore helper is never reached and the save helper throws on the null spinner and swallows the exception, so nothing is stored and nothing breaks. The number field, the map and the alert path are untouched, and the calls SearchClickListener makes into showError, lookupContactName, showAlert and showMap keep their current behaviour.

Two examples. The user selects PAKISTAN, position 3, then leaves the screen and later opens it again. Today the spinner shows INDIA at position 0 and any search runs against India until the user notices. With the change, onPause stores 3, the next onCreate reads 3, which lies inside 0 to 3, and the spinner opens on PAKISTAN. In the second case the user never touches the spinner. The stored value stays 0 and the screen looks exactly as it does now.

A test should cover three things. Selecting a position and pausing stores that position under the key. A new activity whose preferences hold 2 opens with getSelectedItemPosition equal to 2. A stored value of -1 or 4 leaves the spinner at 0. It would also be worth checking that a search right after relaunch uses the restored country, which confirms that the listener saw the restored selection.

@@ -86,6 +86,10 @@
      * Labels passed to the spinner adapter in onCreate; positions 0 to 3 follow this order.
      */
     String[] countries={"INDIA","USA","CANADA","PAKISTAN"};
+    /**
+     * Preference key holding the spinner position chosen last, so the next launch opens on it.
+     */
+    static final String LAST_COUNTRY_KEY = "last_country_position";
     Context appContext;
     int defaultIndex=2,spinnerIndex,selectedCountry;
 
@@ -229,6 +233,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveCountrySelection();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foto_call_search);
@@ -310,6 +320,9 @@
             countrySpinner
                     .setAdapter(new AdapterFactory()
                             .createAdapter(countries, getApplicationContext()));
+
+            // Start on the country chosen last time instead of always the first entry.
+            restoreCountrySelection();
 
             // Country selection and the submit button are handled by separate listener classes,
             // each given this activity.
@@ -381,6 +394,37 @@
 
 
     /**
+     * Selects the spinner position stored under LAST_COUNTRY_KEY. A missing, negative or
+     * out-of-range value leaves the spinner on its first entry.
+     */
+    private void restoreCountrySelection() {
+        try {
+            int saved = prefs.getInt(LAST_COUNTRY_KEY, 0);
+            if (saved >= 0 && saved < countries.length) {
+                countrySpinner.setSelection(saved);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the spinner's current position so the next launch opens on the same country.
+     * Nothing is stored when no valid item is selected.
+     */
+    private void saveCountrySelection() {
+        try {
+            int position = countrySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < countries.length) {
+                prefsEditor.putInt(LAST_COUNTRY_KEY, position);
+                prefsEditor.commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Reads the trimmed text of the number field into phoneNumber and queries the contacts
      * phone-lookup filter URI. contactName is set to the first match's display name. It is cleared
      * first, so it stays null when there is no match, when the cursor is null, or when the query
